The delayed profile-installer step waits the same five to six seconds on every device. Low-RAM devices are often still busy starting the app by then, so the step can compete with startup. Give those devices about ten seconds instead, and keep today's timing everywhere else.

The step is posted to the main looper with a delay of 5000 plus a random part from `nextInt(Math.max(1000, 1))`, so it always fires between 5000 and 5999 ms. Nothing about the device enters that sum. The fixed part exists, I assume, to keep the step clear of app startup, and a low-RAM device is where startup is most likely to run past five seconds. There the step probably lands while the app is still loading.

The platform already classifies such devices through `ActivityManager.isLowRamDevice()`, and `context` is at hand because it is passed to `j1_2`. I therefore choose the fixed part from that answer: 10000 ms on low-RAM devices, 5000 ms otherwise. Raising the delay for everyone would be simpler, but it would postpone the step on devices that have no need of it. Widening the random range would still let some low-RAM runs fire at around five seconds. Keeping the random part as it is preserves the spread and leaves a single value to reason about.

With a random part of 250, the present code waits 5250 ms on any device. Afterwards a low-RAM device waits 10250 ms and any other device still waits 5250 ms. The low-RAM range becomes 10000 to 10999 ms, and the comment describing the range has to say so. The cost is that a session on such a device that ends between the old and new delays no longer reaches the step. I accept that, since a later, longer session can still get there.

`isLowRamDevice()` arrived in API 19, so I check the SDK level first, and if no `ActivityManager` comes back the usual 5000 ms applies. The lookup does need a usable `context` at the time of posting, which I expect callers already supply. A test should fake the low-RAM flag both ways and assert that the posted delay falls within 10000 to 10999 ms and 5000 to 5999 ms respectively. It should also cover the missing service, which belongs with the shorter range.

@@ -5,6 +5,7 @@
  */
 package app.util.async;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -54,11 +55,19 @@
                     handler = new Handler(Looper.getMainLooper());
                 }
 
-                // The delay is 5000 plus a random 0 to 999 ms, so the step runs after 5000 to 5999
-                // ms.
+                // Low-RAM devices tend to start slowly, so the step stays out of their way longer.
+                ActivityManager activityManager =
+                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                boolean lowRam = Build.VERSION.SDK_INT >= 19
+                        && activityManager != null
+                        && activityManager.isLowRamDevice();
+                int baseDelay = lowRam ? 10000 : 5000;
+
+                // A random 0 to 999 ms is added, so the step runs after 5000 to 5999 ms, or after
+                // 10000 to 10999 ms on a low-RAM device.
                 handler.postDelayed(
                         new j1_2(context, 2),
-                        5000 + new Random().nextInt(Math.max(1000, 1)));
+                        baseDelay + new Random().nextInt(Math.max(1000, 1)));
                 break;
             default:
                 TransactionHandler _this = (TransactionHandler) this.first;
